The handling of authentication codes in the collar connection is hard to follow. One long method repeats the same listener check and event dispatch for every code. The automatic PIN reply and the steps after a successful authorization sit deep inside its branches, and the reply is tracked through a placeholder object. Anyone changing what one code does has to read all of it.

Make the event reporting uniform, and make the PIN reply and the authorization success steps readable on their own. Nothing may change for callers: same events, order, state changes, PIN writes and log texts.

The method I am concerned with is handleAuthCode. It takes the first payload byte and runs one branch of a long else-if ladder for it. Most branches differ only in a log name and a BleEvent, yet each spells out the whole delivery: read connection.listener, test it for null, cast it to EventHandler, call dispatch. That block appears eight times, twice of them within the 0x32 branch. The two branches with real logic, 0x31 and 0x32, are buried among the copies.

The 0x31 branch is the least clear. It should answer one question: is there a stored PIN, and may it be sent again automatically? Instead it copies lastWriteValue into a local, sets that local back to null when autoConnect is off, tests it a second time, and records the outcome in a Unit variable called pinSent, which is then compared with null to decide whether to report PIN_DETECTED. Two separate paths set pinSent to null, and both of them mean the same thing.

Reduced to its meaning, the rule is a single condition: if lastWriteValue is not null and autoConnect is true, send it; otherwise dispatch PIN_DETECTED. With lastWriteValue "1234" and autoConnect true, the present lines call sendPin("1234"), set pinSent to Unit.INSTANCE and skip the event. The new condition is true, so sendPin("1234") runs and no event goes out. With the same value and autoConnect false, the local becomes null, pinSent becomes null and PIN_DETECTED is dispatched; the new condition is false and the else branch dispatches the same event. With no stored value, both forms report PIN_DETECTED whatever autoConnect says.

I give the event delivery one home, a private dispatchEvent that takes the connection, the event and a device. The device parameter is there because READY_TO_USE is dispatched with the BluetoothDevice while every other event passes null. Typing it as BluetoothDevice rather than Object keeps the call as specific as it is today. I take the event to be of type BleEvent, which is how the constants read, though that is an inference from their use.

The helper has to read connection.listener on every call, and that matters for 0x32. Today the listener is fetched once for AUTHORIZATION_SUCCEEDED and again for READY_TO_USE. If a listener reacts to the first event by replacing itself, the second event goes to the new one. Fetching it once for the whole branch and passing it along would look tidier but would change that. Passing the connection instead keeps the two separate reads.

The 0x32 steps move into handleAuthorizationSucceeded, and their order is the part I must not disturb. The log name and AUTHORIZATION_SUCCEEDED come first, then isReadyToUse is read, then setState, then the accepted pinCode moves to lastWriteValue. Only after that come the ready-to-use log, the battery notifications, the RSSI read and finally READY_TO_USE. Asking isReadyToUse after setState would presumably always answer yes, and the collar would never get its first battery read.

As an example, take code 0x32 with pinCode "4321" on a connection that is not yet ready. Today lastWriteValue becomes "4321", pinCode becomes null, enableBatteryNotifications and readRssi are called on the owner's manager, and READY_TO_USE carries the device. The new method does exactly this in the same sequence. If the connection is already ready, both forms still dispatch AUTHORIZATION_SUCCEEDED and still move the PIN, but stop before the battery and RSSI work. I express that as an early return, which takes a level of nesting out of the longest part.

I also keep the two separate reads of owner.manager, one before each call. They look redundant, but the comment beside them says each call is skipped while that manager is null, and a single shared local would settle both at once. Collapsing them would gain one line and alter a case that the present code treats separately.

The start of the method has a smaller version of the same awkwardness. An empty payload is turned into null so that the next test can turn it into a null code, and the code variable gets null in two different else branches. Starting code at null and assigning payload[0] only when the array is present and has a length above zero says the same. For a null array and for an empty one, both versions leave code null; for a payload of 0x31 followed by 0x00, both give 0x31. The payload local is no longer overwritten, but nothing in the surrounding lines needs it to be.

I considered replacing the ladder with a map or table from code to event. It would fit 0x30, 0x33, 0x34 and 0x36 neatly, but not 0x31, which may dispatch nothing, nor 0x32, which dispatches up to two events, nor 0x35, which may send another PIN after its event. The table would need exceptions for nearly half of the codes. A ladder whose simple branches are a log call, a dispatch and an assignment already reads much like a table, so I leave its shape alone.

For the same reason 0x35 stays in place with only its dispatch shortened. Its follow-up with lastNotifyValue is a few lines with a comment right above it, and moving it would scatter the method without making it clearer. The assignments to authorized also stay in the ladder, so that the outcome for each code can still be read in one column, including 0x32 as the only one that gets TRUE.

The log names need care because they are easy to tidy by accident. The 0x32 branch logs both "onAuthSucceded" and "onAuthorizationSucceeded", and 0x35 has a similar pair with one misspelling. Someone may filter on those texts, so I leave them as they stand. The first stays in the ladder and the second becomes the opening line of handleAuthorizationSucceeded, which keeps them in the same order.

Two things follow from the restructuring. The kotlin.Unit import has no purpose once pinSent is gone. The comment on handleAuthCode should point to where the 0x31 and 0x32 steps now live, and it should stop claiming that every known code dispatches an event, since an automatic PIN reply sends none. The method keeps its public signature, so DataHandler goes on passing it the device and the data as before, and DelayedTask's use of enableBatteryNotifications and readRssi is not affected. The new methods are private, because nothing outside needs to enter the sequence halfway.

Tests should pin the behaviour rather than the structure. For 0x31 I would cover the four combinations of stored PIN and autoConnect, expecting one sendPin and no event in exactly one of them. For 0x32 I would check the event order, the move of pinCode to lastWriteValue, and that an already ready connection gets no second READY_TO_USE. A listener that swaps itself out during AUTHORIZATION_SUCCEEDED, a connection with no listener, and null and empty payloads complete the set. Each of these should give the same result before and after the work.

@@ -10,8 +10,6 @@
  */
 package ble2;
 
-import kotlin.Unit;
-
 import app.connection3.ConnectionState;
 import app.dispatch3.TaskDispatcher;
 
@@ -108,28 +106,18 @@
     /**
      * Reacts to one notification from the auth characteristic, using the first payload byte as the
      * code. A code is acted on only when it differs from the connection's lastByte, so a repeated
-     * notification with the same code is just logged. Each known code dispatches its BleEvent; for
-     * example 0x32 sets READY_TO_USE and, on the first transition, starts battery notifications
-     * and an RSSI read. pinRequired gets TRUE for 0x32 and FALSE for the other known codes, and
-     * stays as it was for an unknown code.
+     * notification with the same code is just logged. Each known code dispatches its BleEvent
+     * through dispatchEvent, except that handlePinDetected may answer 0x31 with the stored PIN
+     * instead; handleAuthorizationSucceeded holds the steps for 0x32. pinRequired gets TRUE for
+     * 0x32 and FALSE for the other known codes, and stays as it was for an unknown code.
      */
     public final void handleAuthCode(BluetoothDevice device, ActivityCallback data) {
         byte[] payload = data.payload;
         Boolean authorized = null;
-        Byte code;
-        if (payload != null) {
-            // An empty payload is treated like a missing one, so payload[0] is never read out of
-            // range.
-            if (payload.length == 0) {
-                payload = null;
-            }
-            if (payload != null) {
-                code = payload[0];
-            } else {
-                code = null;
-            }
-        } else {
-            code = null;
+        Byte code = null;
+        // An empty payload is treated like a missing one, so payload[0] is never read out of range.
+        if (payload != null && payload.length > 0) {
+            code = payload[0];
         }
 
         // Without a code nothing changes, not even lastByte, so the next valid code is still
@@ -163,98 +151,28 @@
                 if (lastCode == null || lastCode.byteValue() != codeValue) {
                     if (codeValue == 0x30) {
                         connection.logEvent("onNoPinDetected");
-                        EventListener eventListener = connection.listener;
-                        if (eventListener != null) {
-                            ((EventHandler) eventListener).dispatch(BleEvent.NO_PIN_DETECTED, null);
-                        }
+                        dispatchEvent(connection, BleEvent.NO_PIN_DETECTED, null);
                         authorized = notAuthorized;
                     } else if (codeValue == 0x31) {
                         connection.logEvent("onPinDetected");
-                        // lastWriteValue is where an earlier 0x32 keeps the accepted pinCode; with
-                        // autoConnect it is sent again instead of reporting PIN_DETECTED.
-                        String lastWriteValue = connection.lastWriteValue;
-                        Unit pinSent;
-                        if (lastWriteValue != null) {
-                            if (!connection.autoConnect) {
-                                lastWriteValue = null;
-                            }
-                            if (lastWriteValue != null) {
-                                connection.sendPin(lastWriteValue);
-                                pinSent = Unit.INSTANCE;
-                            } else {
-                                pinSent = null;
-                            }
-                        } else {
-                            pinSent = null;
-                        }
-
-                        // only report the detected pin when it was not answered automatically
-                        if (pinSent == null) {
-                            EventListener eventListener = connection.listener;
-                            if (eventListener != null) {
-                                ((EventHandler) eventListener).dispatch(BleEvent.PIN_DETECTED, null);
-                            }
-                        }
+                        handlePinDetected(connection);
                         authorized = notAuthorized;
                     } else if (codeValue == 0x32) {
                         connection.logEvent("onAuthSucceded");
                         authorized = Boolean.TRUE;
-                        connection.logEvent("onAuthorizationSucceeded");
-                        EventListener eventListener = connection.listener;
-                        if (eventListener != null) {
-                            ((EventHandler) eventListener).dispatch(BleEvent.AUTHORIZATION_SUCCEEDED, null);
-                        }
-                        // Read before setState, so the ready-to-use work below runs only on the
-                        // transition into READY_TO_USE and not when success is reported again.
-                        boolean wasReadyToUse = connection.isReadyToUse();
-                        connection.setState(ConnectionState.READY_TO_USE);
-                        // The PIN that was just accepted moves to lastWriteValue, where a later
-                        // 0x31 can resend it automatically.
-                        String pinCode = connection.pinCode;
-                        if (pinCode != null) {
-                            connection.lastWriteValue = pinCode;
-                            connection.pinCode = null;
-                        }
-                        if (!wasReadyToUse) {
-                            connection.logEvent("onReadyToUse");
-                            DeviceState owner = connection.manager;
-                            // Both calls go through the DeviceState's current manager rather than
-                            // this, and each is skipped while that manager is null.
-                            BleManager batteryManager = owner.manager;
-                            if (batteryManager != null) {
-                                batteryManager.enableBatteryNotifications();
-                            }
-                            BleManager rssiManager = owner.manager;
-                            if (rssiManager != null) {
-                                rssiManager.readRssi();
-                            }
-
-                            EventListener readyListener = connection.listener;
-                            if (readyListener != null) {
-                                ((EventHandler) readyListener).dispatch(BleEvent.READY_TO_USE, device);
-                            }
-                        }
+                        handleAuthorizationSucceeded(connection, device);
                     } else if (codeValue == 0x33) {
                         connection.logEvent("onAuthorizationFailed");
-                        EventListener eventListener = connection.listener;
-                        if (eventListener != null) {
-                            ((EventHandler) eventListener).dispatch(BleEvent.AUTHORIZATION_FAILED, null);
-                        }
+                        dispatchEvent(connection, BleEvent.AUTHORIZATION_FAILED, null);
                         authorized = notAuthorized;
                     } else if (codeValue == 0x34) {
                         connection.logEvent("onAuthorizationLockedOut");
-                        EventListener eventListener = connection.listener;
-                        if (eventListener != null) {
-                            ((EventHandler) eventListener).dispatch(BleEvent.AUTHORIZATION_LOCKED_OUT, null);
-                        }
+                        dispatchEvent(connection, BleEvent.AUTHORIZATION_LOCKED_OUT, null);
                         authorized = notAuthorized;
                     } else if (codeValue == 0x35) {
                         connection.logEvent("onPinWriteSucceded");
                         connection.logEvent("onPinWriteSucceeded");
-                        EventListener eventListener = connection.listener;
-                        if (eventListener != null) {
-                            ((EventHandler) eventListener).dispatch(BleEvent.PIN_WRITE_SUCCEEDED, null);
-                        }
+                        dispatchEvent(connection, BleEvent.PIN_WRITE_SUCCEEDED, null);
                         // After a PIN write succeeds, lastNotifyValue, when set, is sent as the
                         // next PIN.
                         String lastNotifyValue = connection.lastNotifyValue;
@@ -264,10 +182,7 @@
                         authorized = notAuthorized;
                     } else if (codeValue == 0x36) {
                         connection.logEvent("onPinWriteFailed");
-                        EventListener eventListener = connection.listener;
-                        if (eventListener != null) {
-                            ((EventHandler) eventListener).dispatch(BleEvent.PIN_WRITE_FAILED, null);
-                        }
+                        dispatchEvent(connection, BleEvent.PIN_WRITE_FAILED, null);
                         authorized = notAuthorized;
                     }
 
@@ -285,6 +200,68 @@
         }
     }
 
+
+    /**
+     * Answers 0x31: resends the stored PIN when that is allowed, otherwise reports PIN_DETECTED.
+     */
+    private void handlePinDetected(BleConnection connection) {
+        // lastWriteValue is where an earlier 0x32 keeps the accepted pinCode; with autoConnect it
+        // is sent again instead of reporting PIN_DETECTED.
+        String lastWriteValue = connection.lastWriteValue;
+        if (lastWriteValue != null && connection.autoConnect) {
+            connection.sendPin(lastWriteValue);
+        } else {
+            dispatchEvent(connection, BleEvent.PIN_DETECTED, null);
+        }
+    }
+
+    /**
+     * Handles 0x32: reports the success, sets READY_TO_USE and keeps the accepted PIN. Battery
+     * notifications, the RSSI read and the READY_TO_USE event follow only on the transition into
+     * that state.
+     */
+    private void handleAuthorizationSucceeded(BleConnection connection, BluetoothDevice device) {
+        connection.logEvent("onAuthorizationSucceeded");
+        dispatchEvent(connection, BleEvent.AUTHORIZATION_SUCCEEDED, null);
+
+        // Read before setState, so the ready-to-use work below is not repeated when success is
+        // reported again.
+        boolean wasReadyToUse = connection.isReadyToUse();
+        connection.setState(ConnectionState.READY_TO_USE);
+        // The PIN that was just accepted moves to lastWriteValue, where a later 0x31 can resend it
+        // automatically.
+        String pinCode = connection.pinCode;
+        if (pinCode != null) {
+            connection.lastWriteValue = pinCode;
+            connection.pinCode = null;
+        }
+        if (wasReadyToUse) return;
+
+        connection.logEvent("onReadyToUse");
+        DeviceState owner = connection.manager;
+        // Both calls go through the DeviceState's current manager rather than this, and each is
+        // skipped while that manager is null.
+        BleManager batteryManager = owner.manager;
+        if (batteryManager != null) {
+            batteryManager.enableBatteryNotifications();
+        }
+        BleManager rssiManager = owner.manager;
+        if (rssiManager != null) {
+            rssiManager.readRssi();
+        }
+        dispatchEvent(connection, BleEvent.READY_TO_USE, device);
+    }
+
+    /**
+     * Passes one event to the connection's current listener, or drops it while there is none. Only
+     * READY_TO_USE carries a device; the other events pass null.
+     */
+    private void dispatchEvent(BleConnection connection, BleEvent event, BluetoothDevice device) {
+        EventListener eventListener = connection.listener;
+        if (eventListener != null) {
+            ((EventHandler) eventListener).dispatch(event, device);
+        }
+    }
 
     static {
         defaultFlag = 0;
